The member picker's limit check can refuse a tap while there is still room. It adds the number of fixed ids to the number of selected ids, so a member who is in both lists takes two places of maxSelectCount. Unchecking has a related gap: if a member's id is in the shared selection twice, the row shows unchecked but the member stays selected. Each member should count once towards the limit, and unchecking a row should deselect that member completely. Where no id is repeated, the limit must act exactly as it does today.

When a row is unchecked and its id is not yet in globalSelectedIds, the listener adds the size of fixedUserIds to the size of the selected ids and returns if the sum is at least maxSelectCount. That sum equals the number of members only if no id is repeated. An id that is in both lists, or twice in one of them, is counted twice. The limit is meant for people, so the check then refuses a tap too early, and the user sees a checkbox that does not react.

Take fixed ids a and b, selected ids b, c and d, a maxSelectCount of 5, and a tap on the row for e. The present lines compute 2 + 3 = 5, find that 5 >= 5, and return. Only four different members are present, so e should be the fifth and fit. If I instead collect the fixed ids, the selected ids and e into a set, I get a, b, c, d and e. That is 5, which is not greater than 5, so e is added and the checkbox flips.

The uncheck branch treats ids as unique in the same way. It calls remove with contact.userId, and on a list that drops only the first occurrence. With selected ids c, c and d, unchecking c leaves c and d in the shared list, and then the checkbox is set to unchecked. The row and the selection now disagree, although the comment just above the flip says that the list matches the new state by then. Removing every entry equal to contact.userId leaves only d and makes that comment true. This listener checks contains before it adds, so a double entry would have to come from other code that writes to the shared list. I have not confirmed that such code exists, but the list is shared and the branch is cheap to make correct.

For the limit I count the members as they would be after the tap, and I compare with > instead of >=. Subtracting the overlap from the present sum would also work for ids that are in both lists, but it would miss repeats inside one list, and it would need a special case for a tapped contact who is already fixed. A set that includes the contact covers all of these. If the contact is a fixed id that selectedIds does not block, adding it brings in no new person, so it goes through even when the distinct count is exactly at the limit.

Where no id is repeated and the contact is new, the result must not move. The old test asks whether size >= maxSelectCount, and the new one asks whether size + 1 > maxSelectCount, which is the same condition for integers. With 2 fixed ids, 3 different selected ids and a limit of 5, the count becomes 6 and the click still returns before it toggles or notifies. A null fixedUserIds still contributes nothing. I keep that example in the comment and add the overlapping case beside it, because the difference between the two is the point of the check.

I do not deduplicate globalSelectedIds itself when a row is checked. Other code probably reads that list and may depend on its order, so the set is a temporary copy used only for counting. GroupMemberSelectViewHolder creates this listener, and it needs no change because the constructor stays as it is. One thing still has to be checked: if the code that confirms the selection adds the two sizes again, it would need the same way of counting.

Tests should pin down the limit from both sides: the overlapping example accepts e, and the example without overlap still refuses the tap. One more case should tap a fixed contact when the distinct count equals maxSelectCount, and expect it to be accepted. For unchecking, a selection of c, c and d should end as d alone, with the checkbox unchecked. A null fixedUserIds with a selection one below the limit should still accept a single new member.

@@ -2,6 +2,8 @@
  * Click handler for picker rows that branches on mode. Mode 0 toggles the row's checkbox together
  * with globalSelectedIds and then reports the whole selection to the holder's fragment; any other
  * mode hands its arguments, cast to the group list types, to GroupSelectListViewHolder.a.
+ * In mode 0 a member counts once towards maxSelectCount, however often its id is listed, and
+ * unchecking a row removes every entry of its id.
  */
 package app.group.ui
 
@@ -30,20 +32,23 @@
                 // 成员原有的群成员不允许点击
                 if (!viewHolder.selectedIds.contains(user.userId)) {
                     val selected = binding.cbSelect.isChecked
+                    val ids = GroupMemberSelectAdapter.globalSelectedIds
                     if (!selected) {
-                        val ids = GroupMemberSelectAdapter.globalSelectedIds
                         if (!ids.contains(contact.userId)) {
                             // 校验最大成员
-                            val size = (ada.fixedUserIds?.size ?: 0) + ids.size
-                            // Example: 2 fixed ids, 3 selected ids and a maxSelectCount of 5 give
-                            // a size of 5, so the click returns before toggling or notifying.
-                            if (size >= ada.maxSelectCount) {
+                            // Example: with 2 fixed ids, 3 other selected ids and a maxSelectCount
+                            // of 5, a new contact would be the sixth member, so the click returns
+                            // before toggling or notifying. If one of the selected ids is also a
+                            // fixed id, the contact is only the fifth member and is added.
+                            if (memberCountWithContact(ada, ids) > ada.maxSelectCount) {
                                 return
                             }
                             ids.add(contact.userId)
                         }
-                    } else
-                        GroupMemberSelectAdapter.globalSelectedIds.remove(contact.userId)
+                    } else {
+                        // A repeated id must go completely, or the unchecked row stays selected.
+                        ids.removeAll { it == contact.userId }
+                    }
 
                     // The checkbox flips only after the shared list matches the new state.
                     binding.cbSelect.isChecked = !selected
@@ -63,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Number of different members once [contact] joins the fixed and the selected ids. An id that
+     * is in both lists, or twice in one of them, counts as one member.
+     */
+    private fun memberCountWithContact(
+        ada: GroupMemberSelectAdapter,
+        ids: Collection<String>,
+    ): Int {
+        val members = ids.toMutableSet()
+        ada.fixedUserIds?.let { members.addAll(it) }
+        members.add(contact.userId)
+        return members.size
+    }
 }
